A transfer receipt line only holds the quantities that were sent. When the receiver counts something else, the only place to put it is over the sent quantity, and the shortage or surplus is lost. We want a line to hold the counted principal and managerial quantities beside the sent ones, say how far each is off, and say whether the line diverges at all. "Not counted" must stay distinct from "counted zero", and accepting everything as sent should be one step. Screens should be notified when a divergence changes; lines without a count must behave and notify exactly as today.

The line has one principal quantity, qtItem, and one managerial quantity, qtGerencial. Each setter keeps the old value just long enough to put it in a PropertyChangeEvent, overwrites the field and fires. Nothing in those setters distinguishes a correction of what was sent from a statement of what arrived, so both end up as the same assignment.

Take a line with qtItem 10.0 where the receiver counts 8.0. Today the only available move is setQtItem(8.0), which fires "qtItem" from 10.0 to 8.0. After that the object says 8.0 and nothing else. A listener that happened to be attached could have seen the 10.0 pass by, but anything reading the line later has no way to tell that 2.0 went missing.

The need is therefore for a second pair of values, not for a smarter setter. I add qtItemRecebida and qtGerencialRecebida as nullable Doubles beside the sent pair. Null has to mean "not counted yet", because a volume that arrives empty is a legitimate count of zero and must not look like a volume nobody has opened. No code I add fills them in on its own, so a line starts uncounted until somebody calls a setter.

One alternative is to keep the original quantity aside whenever qtItem is overwritten and treat qtItem as the received figure. That quietly changes what qtItem means to everything that already reads it. The stock movement factory loops over the receipt's lines and probably takes quantities from them, so I prefer that qtItem and qtGerencial keep their present meaning and that the new information is strictly additional.

I also decide not to store the divergence. It follows entirely from the two numbers, so a stored copy could drift from them. getQtItemDivergencia and getQtGerencialDivergencia compute received minus sent on each call: negative for a shortage, positive for a surplus, 0.0 for a match, and null when either side is missing. isDivergente is true when at least one of them is present and non-zero, so an uncounted line is not reported as divergent.

With the same line, setQtItemRecebida(8.0) leaves qtItem at 10.0 and the principal divergence becomes -2.0. Listeners receive "qtItemRecebida" from null to 8.0, then "qtItemDivergencia" from null to -2.0, then "divergente" from false to true. If somebody afterwards corrects the sent quantity with setQtItem(8.0), the divergence goes from -2.0 to 0.0 and "divergente" returns to false. This is why the two existing quantity setters have to take part: a derived value that only reacted to the count would leave a screen showing a stale shortage.

There is a trap in the notification. PropertyChangeSupport suppresses an event only when both values are non-null and equal; with null on both sides it still notifies. If setQtItem always fired the divergence, every existing caller that sets a quantity on an uncounted line would hand its all-property listeners a pointless extra event from null to null. The private fireDivergencia method skips that case. The "divergente" event uses the boolean overload, which stays silent when the two values are equal, so an uncounted line emits only the setter's own event, as it does now.

The order inside each setter matters as well. The old divergence and the old flag are read before the field is assigned, and the new ones after the setter's own event has gone out. The existing event thus keeps its place as the first one, and a listener that reacts to it by reading the divergence already gets the current value, since the field is set by then.

Doubles need some care. If the sent quantity is the result of 0.1 + 0.2, it holds 0.30000000000000004, and a count of 0.3 gives a raw difference of roughly -5.6E-17. A plain comparison with zero would flag that line as short. I round the difference to six decimal places through BigDecimal with HALF_UP, which turns it into 0.0. Six places is my assumption that no unit here is counted more finely than that; it sits in one constant, so it is easy to alter if a finer unit turns up.

Rounding the result also keeps the displayed figures clean, which a bare tolerance check in isDivergente would not do. The cost is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. That can only happen once both a sent and a received quantity are present, so a line without a count never reaches it, and a quantity that is not a number is not something I want to compare anyway.

Most volumes presumably arrive complete, and typing both figures for each would be tedious. receberQuantidadeTotal copies the sent quantities into the received ones through the normal setters, so the events come out the same way as for a manual count. If a sent quantity is null, its received counterpart becomes null too, which correctly leaves that side uncounted. Withdrawing a count needs no method of its own, since passing null to the setter does it.

I leave the check flags alone. The receipt decides whether a line is complete from isCheckVolume and, when positions are validated, isCheckPosicaoDeposito, and whether a divergent line should be held back there is a separate decision. The same goes for stock movements: this work makes the difference known on the line, but it does not alter any quantity that gets posted.

Two things outside this class still have to be checked. The counts are probably not saved until whatever maps the line to the database knows about them, so for now they should be treated as living with the object. The class is also Serializable, and the Android receiving code builds these lines; if they travel in serialised form under a default version id, both ends have to be built together, because new members change that id.

Tests should pin the 10.0 and 8.0 case with its three events in order, the later correction of the sent quantity back to a match, a counted zero against an uncounted line, and the 0.1 + 0.2 case. A managerial divergence with a matching principal quantity should still make the line divergent. The most important one is a regression check: with an all-property listener attached and no count present, setQtItem and setQtGerencial each produce exactly one event.

@@ -4,8 +4,9 @@
  * movements made for it. Either constructor fills the line from a RomaneioVolume or a
  * VolumeLocalizacao by assigning fields directly, so no events fire during construction. After
  * that, every setter fires a PropertyChangeEvent named after its field, both to all-property
- * listeners and to listeners registered for that name. addMovimento builds the movement list
- * lazily on first use.
+ * listeners and to listeners registered for that name. The quantities counted on arrival are kept
+ * beside the sent ones, and the quantity setters also fire the read-only divergence properties
+ * when the new value changes them. addMovimento builds the movement list lazily on first use.
  */
 package com.belrifen.antara.venda.romaneio.dto;
 
@@ -21,11 +22,19 @@
 
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RecebimentoTransferItem implements Serializable, CheckTableInterface {
+
+	/**
+	 * Decimal places kept in a divergence, so that the binary rounding of a Double is not taken for
+	 * a missing quantity.
+	 */
+	private static final int CASAS_DECIMAIS_DIVERGENCIA = 6;
 
 	/**
 	 * Neither constructor sets the id, the parent receipt or the stamp fields; they stay null
@@ -40,6 +49,12 @@
 	private RecebimentoRomaneioTransfer recebimentoRomaneioTransfer;
 	private Double qtItem;
 	private Double qtGerencial;
+	/**
+	 * Quantities counted on arrival, in unidadeMedida and unidadeMedidaGer respectively. Null means
+	 * not counted yet, which is different from a counted zero.
+	 */
+	private Double qtItemRecebida;
+	private Double qtGerencialRecebida;
 	private Date dataStamp;
 	private String usuarioStamp;
 	/**
@@ -158,8 +173,11 @@
 
 	public void setQtItem(Double qtItem) {
 		Object oldValue = this.qtItem;
+		Double oldDivergencia = getQtItemDivergencia();
+		boolean oldDivergente = isDivergente();
 		this.qtItem = qtItem;
 		changeSupport.firePropertyChange("qtItem", oldValue, qtItem);
+		fireDivergencia("qtItemDivergencia", oldDivergencia, getQtItemDivergencia(), oldDivergente);
 	}
 
 	public Double getQtGerencial() {
@@ -168,8 +186,11 @@
 
 	public void setQtGerencial(Double qtGerencial) {
 		Object oldValue = this.qtGerencial;
+		Double oldDivergencia = getQtGerencialDivergencia();
+		boolean oldDivergente = isDivergente();
 		this.qtGerencial = qtGerencial;
 		changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+		fireDivergencia("qtGerencialDivergencia", oldDivergencia, getQtGerencialDivergencia(), oldDivergente);
 	}
 
 	public Boolean getCheckVolume() {
@@ -255,6 +276,49 @@
 		return usuarioStamp;
 	}
 
+	/**
+	 * Records what was counted in the principal unit; qtItem keeps the quantity that was sent. Null
+	 * withdraws the count.
+	 */
+	public void setQtItemRecebida(Double qtItemRecebida) {
+		Object oldValue = this.qtItemRecebida;
+		Double oldDivergencia = getQtItemDivergencia();
+		boolean oldDivergente = isDivergente();
+		this.qtItemRecebida = qtItemRecebida;
+		changeSupport.firePropertyChange("qtItemRecebida", oldValue, qtItemRecebida);
+		fireDivergencia("qtItemDivergencia", oldDivergencia, getQtItemDivergencia(), oldDivergente);
+	}
+
+	public Double getQtItemRecebida() {
+		return qtItemRecebida;
+	}
+
+	/**
+	 * Records what was counted in the managerial unit; qtGerencial keeps the quantity that was
+	 * sent. Null withdraws the count.
+	 */
+	public void setQtGerencialRecebida(Double qtGerencialRecebida) {
+		Object oldValue = this.qtGerencialRecebida;
+		Double oldDivergencia = getQtGerencialDivergencia();
+		boolean oldDivergente = isDivergente();
+		this.qtGerencialRecebida = qtGerencialRecebida;
+		changeSupport.firePropertyChange("qtGerencialRecebida", oldValue, qtGerencialRecebida);
+		fireDivergencia("qtGerencialDivergencia", oldDivergencia, getQtGerencialDivergencia(), oldDivergente);
+	}
+
+	public Double getQtGerencialRecebida() {
+		return qtGerencialRecebida;
+	}
+
+	/**
+	 * Accepts the line as sent: both received quantities take the sent values, replacing any
+	 * earlier count. A sent quantity that is null leaves its side uncounted.
+	 */
+	public void receberQuantidadeTotal() {
+		setQtItemRecebida(getQtItem());
+		setQtGerencialRecebida(getQtGerencial());
+	}
+
 	public void setIdRecebimentoTransferItem(Integer idRecebimentoTransferItem) {
 		Object oldValue = this.idRecebimentoTransferItem;
 		this.idRecebimentoTransferItem = idRecebimentoTransferItem;
@@ -277,6 +341,32 @@
 		return getCheckPosicaoDeposito() != null ? getCheckPosicaoDeposito() : false;
 	}
 
+	/**
+	 * Received minus sent in the principal unit: negative for a shortage, positive for a surplus,
+	 * null while either quantity is missing.
+	 */
+	public Double getQtItemDivergencia() {
+		return calcularDivergencia(qtItemRecebida, qtItem);
+	}
+
+	/**
+	 * Same as getQtItemDivergencia, in the managerial unit.
+	 */
+	public Double getQtGerencialDivergencia() {
+		return calcularDivergencia(qtGerencialRecebida, qtGerencial);
+	}
+
+	/**
+	 * True when at least one counted quantity differs from the sent one; a line that was not
+	 * counted is not divergent.
+	 */
+	public boolean isDivergente() {
+		Double divergenciaItem = getQtItemDivergencia();
+		Double divergenciaGerencial = getQtGerencialDivergencia();
+		return (divergenciaItem != null && divergenciaItem != 0.0)
+				|| (divergenciaGerencial != null && divergenciaGerencial != 0.0);
+	}
+
 	public List<MovimentacaoProdutoItem> getMovimentos() {
 		return movimentos;
 	}
@@ -301,4 +391,25 @@
 
 		movimentos.add(movimento);
 	}
+
+	private static Double calcularDivergencia(Double recebida, Double enviada) {
+		if (recebida == null || enviada == null)
+			return null;
+
+		return BigDecimal.valueOf(recebida - enviada)
+				.setScale(CASAS_DECIMAIS_DIVERGENCIA, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * PropertyChangeSupport also notifies when both values are null, so that case is filtered here:
+	 * on a line without a count, listeners get only the event of the setter itself.
+	 */
+	private void fireDivergencia(String propriedade, Double oldDivergencia, Double newDivergencia,
+			boolean oldDivergente) {
+		if (oldDivergencia != null || newDivergencia != null)
+			changeSupport.firePropertyChange(propriedade, oldDivergencia, newDivergencia);
+
+		changeSupport.firePropertyChange("divergente", oldDivergente, isDivergente());
+	}
 }
